The PK room grid reuses cells, but the room binding only writes some of a cell's parts. A player count outside 1 to 4 or a seat limit outside 1 to 3 leaves whatever image the reused cell had. A missing song leaves the previous song name. A null name shows as "null". Any bet other than 0, 100, 200 or 500 is labelled 1000, so a 300 bet reads as 1000. Players can therefore see another room's data or a wrong entry fee. Each cell should show only its own room and song. Anything with no value should be blank, and the fee should be the real amount.

Today getView inflates or reuses a cell, takes the ViewTag and then makes two separate calls. It calls whichRoom if the position is inside roomlist, and whicMusic if the position is inside musiclist. whichRoom always sets the background and the room number. The two images are written only when the value matches one of the hard-coded branches. The count image is set for counts 1, 2, 3 and 4. The seat image is set for MAX 3, 2 and 1. For any other value the ImageView keeps whatever background it already had.

On a freshly inflated cell, that leftover is the layout default. On a recycled cell, it is the image of the room the cell showed before. The comments in the file already say as much. The bet branch has a similar blind spot: 0 gives empty text, 100, 200 and 500 give their own label, and every other value falls into the else that prints "报名费:1000".

The song side has the same problem. When musiclist is shorter than roomlist, getView skips whicMusic for that position, and a reused cell keeps the old song name. When the name is null, the "" prefix turns it into the text "null". PKActivity builds the adapter in three places, including from search results. The room and song lists come from different sources, so a length mismatch or a null name is a realistic case.

The root cause is the same in every part: the binding is written as "set only if recognised". With cell reuse, that turns into "show someone else's value when unrecognised". The fix I want is a binding that always writes every view of the cell. It can write a real value or an explicit empty state, but it never leaves a view alone. I am rewriting the binding around that rule rather than adding more else branches to each ladder.

For the two images I am replacing the if/else ladders with two static tables of drawable ids, indexed by value minus one. COUNT_IMAGES holds count0 to count3 for counts 1 to 4. SEAT_IMAGES holds ben3, ben2 and ben1, in that order, for MAX 1, 2 and 3. This keeps the inverse mapping the old code had, and a comment on the table spells it out. A small helper, imageFor, returns the table entry when the value lies from 1 to the table length, and 0 otherwise.

Passing 0 to setBackgroundResource removes the background, so an unknown value clears the image instead of leaving the old one. I give imageFor a long parameter. That way the call compiles whether the Room getters return int, long or a boxed Integer. The old code only ever compared them with int literals, so I cannot be sure of the exact type from here.

I considered keeping the ladders and adding a final else that clears each image. Two parallel chains, of five and four branches with a reset branch each, would be longer, and the count and seat logic would still drift apart. The tables also make the odd inverse seat mapping visible in one place instead of scattered across branches.

The status check keeps its behaviour and loses its magic number. 152 becomes STATUS_PLAYING, and the comment that explained it now sits on the constant.

The fee becomes "报名费:" followed by the real bet whenever the bet is not 0. A bet of 0 still clears the text, exactly as now. The label moves into a FEE_LABEL constant, so the string is written once instead of four times. For 100, 200 and 500 the output is byte for byte what it is today, because "报名费:" plus 100 is "报名费:100". For 1000 it is also unchanged. Only bets outside those four values change: 300 now reads "报名费:300" instead of "报名费:1000". This is the intended visible difference.

In getView, whicMusic is now always called. It receives the MusicPack at that position, or null when musiclist is too short. whicMusic writes an empty string when the pack or its name is null, and the name otherwise. If roomlist has no entry at the position, a new clearRoom blanks the cell. It gives the cell the normal idle background, removes both images and empties the number and fee.

getCount returns roomlist.size(), so the host normally asks only for positions inside roomlist. PageAdapter lays cells out two by three per page, though, and it may ask for cells to fill out a last partial page. I still have to check that. If it does, those cells are blank now instead of keeping a stale room. If it does not, clearRoom is never reached and nothing changes.

Worked examples. Take a cell that last showed a room with count 2, seat MAX 2 and bet 200, now reused for a room with count 5, MAX 4 and bet 300. Today it keeps the count1 and ben2 images and shows "报名费:1000". After the change both images are cleared and the fee reads "报名费:300". Next, with three rooms and two songs, the third cell today keeps whatever song name its recycled view had. After the change that cell's song name is empty. A song whose name is null shows "null" today and nothing afterwards.

Some differences callers may notice. The text "null" disappears. Fees outside the four known amounts show their own value. A fresh cell for a room with count 0 or an unknown MAX now has no count or seat image at all, where today it keeps the layout's default drawable. I think that is the honest rendering of a value with no image. The constructor, getCount, getItem, getItemId, the column and row numbers and the ViewTag fields stay as they are, so the three PKAdapter constructions in PKActivity compile and behave as before. I am also updating the header comment, the getView comment, the whicMusic comment and the comments inside whichRoom, since they describe the old keep-on-mismatch behaviour.

A test should pin imageFor at its edges. Value 0 and value 5 against COUNT_IMAGES give 0, 1 gives count0 and 4 gives count3. Against SEAT_IMAGES, 1 gives ben3 and 3 gives ben1. A binding test should bind one room into a cell and then a second room with out-of-range count and MAX into the same cell. It should assert both ImageViews have a null background, and that a 300 bet renders "报名费:300" while 0 renders empty text. Finally, passing a music list shorter than the room list should leave the extra cells' song names empty, even after they previously showed a song.

@@ -2,7 +2,8 @@
  * Fills a paged grid of PK rooms, two columns by three rows per page, from a room list and a song
  * list that share the same position index. getView inflates or reuses a cell and caches its child
  * views in a ViewTag on the cell's tag. whichRoom then paints the background, player count, seat
- * limit, room number and fee, and whicMusic sets the song name. The item count comes only from the
+ * limit, room number and fee, and whicMusic sets the song name; anything without a value is
+ * cleared, so a reused cell never shows an earlier room. The item count comes only from the
  * room list.
  */
 package com.og.superstar.scene.adapter;
@@ -25,6 +26,27 @@
 
 public class PKAdapter extends PageAdapter {
 	private Context context;
+	/** status 152: game in progress */
+	private static final int STATUS_PLAYING = 152;
+	/** Label written before the entry fee amount. */
+	private static final String FEE_LABEL = "报名费:";
+	/**
+	 * Player count images, indexed by count - 1: one player uses count0 up to four players with
+	 * count3.
+	 */
+	private static final int[] COUNT_IMAGES = {
+			R.drawable.new_scene_pk_item_count0,
+			R.drawable.new_scene_pk_item_count1,
+			R.drawable.new_scene_pk_item_count2,
+			R.drawable.new_scene_pk_item_count3 };
+	/**
+	 * Seat limit images, indexed by MAX - 1. The mapping is inverse: MAX 1 uses ben3, 2 uses ben2
+	 * and 3 uses ben1.
+	 */
+	private static final int[] SEAT_IMAGES = {
+			R.drawable.new_scene_pk_item_ben3,
+			R.drawable.new_scene_pk_item_ben2,
+			R.drawable.new_scene_pk_item_ben1 };
 	/**
 	 * The constructor replaces both initial lists with the caller's lists, which the adapter keeps
 	 * by reference rather than copying.
@@ -84,82 +106,76 @@
 		} else {
 			viewTag = (ViewTag) convertView.getTag();
 		}
-		// Each list is checked on its own; when the song list is shorter than the room list, that
-		// cell's song name is not written.
+		// Every part of the cell is written on each call, so a recycled cell never keeps text or
+		// images from the room or song it showed before.
 		if (position < roomlist.size()) {
 			whichRoom(viewTag, roomlist.get(position));
-		}
+		} else {
+			clearRoom(viewTag);
+		}
+		MusicPack musicPack = null;
 		if (position < musiclist.size()) {
-			whicMusic(viewTag, musiclist.get(position));
-		}
+			musicPack = musiclist.get(position);
+		}
+		whicMusic(viewTag, musicPack);
 		return convertView;
 	}
 
 	private void whicMusic(ViewTag viewTag, MusicPack musicPack) {
-		// Prefixing "" converts the name to a String, so a null name shows as the text "null".
-		viewTag.room_songname.setText("" + musicPack.getMusicPackName());
-	}
-
-	/**
-	 * The background follows the status; count images are set only for matching values, so a
-	 * recycled view keeps its old count image when count falls outside 1 to 4.
+		// A missing song or a song without a name leaves the song name empty.
+		if (musicPack == null || musicPack.getMusicPackName() == null) {
+			viewTag.room_songname.setText("");
+		} else {
+			viewTag.room_songname.setText("" + musicPack.getMusicPackName());
+		}
+	}
+
+	/**
+	 * Paints every part of a cell from its room. The background follows the status, and a player
+	 * count or seat limit that has no image clears that image instead of keeping an old one.
 	 */
 	private void whichRoom(ViewTag viewTag, Room room) {
-		// status 152: game in progress
-		if (room.getStatus() == 152) {
+		if (room.getStatus() == STATUS_PLAYING) {
 			viewTag.layout_bg
 					.setBackgroundResource(R.drawable.new_scene_pk_item_playing);
 		} else {
 			viewTag.layout_bg.setBackgroundResource(R.drawable.new_scene_pk_item_bg);
 		}
-		if (room.getCount() == 1) {
-			viewTag.scene_pk_item_count
-					.setBackgroundResource(R.drawable.new_scene_pk_item_count0);
-		} else if (room.getCount() == 2) {
-			viewTag.scene_pk_item_count
-					.setBackgroundResource(R.drawable.new_scene_pk_item_count1);
-		} else if (room.getCount() == 3) {
-			viewTag.scene_pk_item_count
-					.setBackgroundResource(R.drawable.new_scene_pk_item_count2);
-		} else if (room.getCount() == 4) {
-			viewTag.scene_pk_item_count
-					.setBackgroundResource(R.drawable.new_scene_pk_item_count3);
-		}
+		viewTag.scene_pk_item_count.setBackgroundResource(imageFor(
+				COUNT_IMAGES, room.getCount()));
 		viewTag.room_num.setText(room.getRoomID() + "");
-		// The seat limit maps inversely to the image: MAX 3 uses ben1, 2 uses ben2 and 1 uses
-		// ben3, while any other value leaves the image that is already there.
-		if (room.getMAX() == 3) {
-			viewTag.scene_pk_item_count_ban
-					.setBackgroundResource(R.drawable.new_scene_pk_item_ben1);
-		} else if (room.getMAX() == 2) {
-			viewTag.scene_pk_item_count_ban
-					.setBackgroundResource(R.drawable.new_scene_pk_item_ben2);
-		} else if (room.getMAX() == 1) {
-			viewTag.scene_pk_item_count_ban
-					.setBackgroundResource(R.drawable.new_scene_pk_item_ben3);
-		}
-		// A bet of 0 clears the fee text, and 100, 200 and 500 show their own amount. Any other
-		// nonzero bet shows 1000, so a bet of 300, for example, is labelled 1000.
-		if(room.getSingleBet() == 0)
-		{
+		viewTag.scene_pk_item_count_ban.setBackgroundResource(imageFor(
+				SEAT_IMAGES, room.getMAX()));
+		// A bet of 0 clears the fee text; any other bet shows its own amount.
+		if (room.getSingleBet() == 0) {
 			viewTag.room_singlebet.setText("");
-		}else{
-			if(room.getSingleBet() == 100)
-			{
-				viewTag.room_singlebet.setText("报名费:100");
-			}else if(room.getSingleBet() == 200)
-			{
-				viewTag.room_singlebet.setText("报名费:200");
-			}else if(room.getSingleBet() == 500)
-			{
-				viewTag.room_singlebet.setText("报名费:500");
-			}else
-			{
-				viewTag.room_singlebet.setText("报名费:1000");
-			}
+		} else {
+			viewTag.room_singlebet.setText(FEE_LABEL + room.getSingleBet());
 			
 		}
 		
+	}
+
+	/**
+	 * Blanks a cell that has no room behind it, so it shows nothing from an earlier room.
+	 */
+	private void clearRoom(ViewTag viewTag) {
+		viewTag.layout_bg.setBackgroundResource(R.drawable.new_scene_pk_item_bg);
+		viewTag.scene_pk_item_count.setBackgroundResource(0);
+		viewTag.scene_pk_item_count_ban.setBackgroundResource(0);
+		viewTag.room_num.setText("");
+		viewTag.room_singlebet.setText("");
+	}
+
+	/**
+	 * Returns the image for a value counted from 1, or 0, which removes the background, when the
+	 * table has no image for it.
+	 */
+	private static int imageFor(int[] images, long value) {
+		if (value < 1 || value > images.length) {
+			return 0;
+		}
+		return images[(int) (value - 1)];
 	}
 
 	/**
